A row for a contact with no picture can show another contact's picture. When a row is reused for someone with no picture, it keeps the previous picture, and an image load still running can paint the old face later. Rows without a picture should show no picture.

When bindView finds a non-empty user_image, it builds the media URL and hands it to ImageLoader. When user_image is null or empty, it does nothing to holder.picImage. The list reuses row views, and newView is only called for fresh ones. So a view that last showed contact A with a picture keeps A's picture when it is rebound to contact B, whose user_image is null. The same gap exists while A's load is still in flight: the ImageView stays tied to that task, and the bitmap can land after B's name and message are already in place. The name and message are always overwritten, so only the picture goes stale, and it sits next to another person's name in a friend-request list.

The fix belongs in the empty-picture branch of bindView. There I cancel any pending display task for holder.picImage through ImageLoader.getInstance().cancelDisplayTask and then clear the view with setImageDrawable(null). I could pass a null or empty URI to displayImage and rely on the loader's empty-URI handling, but that depends on the display options it happens to be set up with, and the intent would be hidden. Setting a placeholder drawable would need a resource I cannot confirm exists, so clearing to no drawable is the safe choice. I also want to know whether the layout gives iv_notif_dp a background or default source, but clearing the drawable is correct either way.

Nothing changes when a picture is named: the same URL is built from Utils.SERVER_URL plus "/media/" plus the file name and loaded into the same view. The loader already replaces any earlier task on that view in that case. Two comments describe picture handling as happening only when a name is present, so I update both to say the picture is cleared otherwise.

For example, a view bound to a row with user_image "a.jpg" is then rebound to a row with user_image null. Today it keeps showing a.jpg, or shows it once the pending load finishes. Afterwards it shows an empty image and the pending load is dropped. A row with an empty string behaves the same as null. A test should bind one view twice in that order and check that the ImageView has no drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for friend-request notifications in row_notification rows. bindView sets the
- * name, the last message or a fixed request line, and the picture when one is named. It then wires
+ * name, the last message or a fixed request line, and the picture when one is named, clearing any
+ * picture left over from a recycled row otherwise. It then wires
  * the add label so that a tap accepts the request for the row's contact number. Accepting reads
  * and saves the user through DBHelper and IMHandler, sends presence packets, and reports back
  * through the listener given at construction.
@@ -74,10 +75,17 @@
 		}
 		String userImage = cursor.getString(cursor.getColumnIndex("user_image"));
 		// The picture is requested only when a file name is present, with the media base URL put
-		// in front of it.
+		// in front of it. Otherwise the view is cleared, since a recycled row may still show the
+		// previous contact's picture.
 		if (userImage != null && userImage.length() > 0) {
 			String url = Utils.SERVER_URL + "/media/" + userImage;
 			ImageLoader.getInstance().displayImage(url, holder.picImage);
+		}
+		else {
+			// A load started for the previous contact may still be running; drop it so it cannot
+			// paint over the cleared view later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picImage);
+			holder.picImage.setImageDrawable(null);
 		}
 		
 		String userNumber = cursor.getString(cursor.getColumnIndex("contact_e_number"));
